Several of the actions that open something can end without opening anything: the URL is invalid, no activity is found for the context, the activity result is not OK, or the destination has no intent. In each case the caller gets the same `Unit` as after a successful start, so a tap can look dead and the screen cannot offer a message or a fallback. Let the code that creates a `ScreenActionHandler` optionally learn that nothing was started, for which reason and for which value. Handlers created as today must behave exactly as before.

`ScreenActionHandler` picks a branch by `actionId`, and some of those branches exist only to open another screen or the dialer. Five of them, ids 1, 4, 6, 7 and 11, have a path on which nothing is opened. On that path the call still returns `Unit`, which the header comment promises for every id except 5. The caller therefore cannot tell a started screen from a skipped one.

The causes differ from branch to branch. Id 1 reaches an `else` that logs "Invalid URL" and stops there. Ids 4 and 11 use a safe call on `context.findActivity()`, so a null activity skips the work silently. Id 6 skips everything when the result code is not `RESULT_OK`, and ids 6 and 7 both leave with `return Unit` when `toIntent(context)` yields null. Only id 1 leaves any trace, and that trace goes to the log, not to the screen.

For the user this is a tap with no effect. A screen might want to show a message, hide the entry or offer another route, but it has no signal to act on. Repeating the check before calling the handler would mean duplicating `findActivity` or `toIntent` in the caller, and the two checks could drift apart. The handler already knows the answer at the moment it gives up, so it is the right place to say so.

I want an optional constructor parameter, `onNothingStarted`, which is a function that receives a reason and the original value. Its default is an empty lambda. The handler calls it on exactly those paths where it currently gives up, and nowhere else. It sits after `actionId`, so construction with two positional arguments still compiles.

The obvious alternative is to return a Boolean, since `invoke` is declared as returning `Any?`. I decide against it because the header comment states that every branch except id 5 returns `Unit`, and changing that would alter a result callers get today. A Boolean would also say nothing about the cause. Throwing an exception is worse still, because paths that are harmless now would start to crash existing screens.

The reason matters because the cases deserve different reactions. A result code other than `RESULT_OK` usually means that the user backed out, and a message would then be annoying. A missing destination intent or an invalid URL is closer to a real failure. I therefore add a nested enum, `NothingStartedReason`, with four constants: `INVALID_URL`, `NO_ACTIVITY`, `RESULT_NOT_OK` and `NO_DESTINATION_INTENT`. Nesting it in the class keeps these names tied to the handler instead of spreading them across the package.

I also pass the value along. A handler can be built once and then used for many values, so the code that supplies the callback may not have the failing URL or id at hand. The parameter type is `Any?`, the same as for `invoke`, because each branch expects its own type. The receiver knows which id it configured, so it knows which type to expect.

Take id 6 with an `ActivityResult` whose code is `Activity.RESULT_CANCELED`. At present the comparison with `RESULT_OK` is false, the branch ends and the caller receives `Unit`. With the new lines the same comparison is false, the `else` calls `onNothingStarted` with `RESULT_NOT_OK` and that `ActivityResult`, and the caller still receives `Unit`. If the code is `RESULT_OK` and the intent is not null, the care services page starts as it does now and the callback stays silent.

Take id 11 with the value "123" and a context for which `findActivity()` returns null. Today the safe call skips `openDialer` and nobody hears of it. Under the new lines the null check goes to the `else`, which reports `NO_ACTIVITY` together with "123". When an activity is found, `openDialer("123")` is called on it just as before. What `openDialer` does if the device has no dialer is its own matter, and this option makes no claim about that.

Ids 4 and 11 need a small restructuring, from a safe call to a local `activity` with an explicit `if`. I could append an elvis expression after the `let` in id 4, but that would also fire if the block itself evaluated to null, and the result of `startIntentActivity` should not decide whether a failure is reported. The explicit check depends only on the activity. In id 4 the intent is still built and started from that activity.

Ids 6 and 7 lose their early `return Unit` in favour of a null check on a local `intent`. The result for the caller is unchanged, since the header comment promises `Unit` for these ids and the normal end of the branch gives it too. Id 6 needs two separate reports, one for the result code and one for the missing intent, so that a cancelled result is never mistaken for a destination that cannot be opened.

The callback runs synchronously inside `invoke`, on the calling thread, and at most once per call. In id 1 it comes after the warning, so the log entry stays as it is. An exception thrown by the callback would reach whoever called `invoke`, which I consider normal for a caller's own lambda. A value of the wrong type still fails at the cast before any report can happen, so `ClassCastException` remains the sign of a programming error.

Existing callers only pass a context and an id. `LVPassActivity` builds the handler inside its `onStoreModeAffiliation` lambda, and `TopBarAvatar` remembers one with the context as key and takes a reference to `invoke`. Neither has to change, because the new parameter has a default and the signature of `invoke` is untouched. A composable that remembers a handler and also supplies a callback should include whatever the callback captures in its keys, or it may keep calling an outdated lambda.

Tests should pin each reason to its branch: an invalid URL for id 1, a context without an activity for ids 4 and 11, a cancelled result for id 6 and a null destination intent for ids 6 and 7. Each should check that the callback receives the same value, that it runs exactly once and that `invoke` returns `Unit`. A successful start should produce no report. The comments that say a branch simply does nothing have to be brought up to date as well, since they would otherwise contradict the new behaviour.

@@ -5,6 +5,10 @@
  * as a URL and opens it through a system chooser. Every branch returns Unit except id 5, which
  * returns the resolved string. Callers must pass a value of the type the id expects, because a
  * wrong type makes the cast throw ClassCastException.
+ *
+ * Ids 1, 4, 6, 7 and 11 can end without opening anything. They still return Unit then, but report
+ * the reason and the value to the optional onNothingStarted callback, which ignores them by
+ * default.
  */
 package com.lanteren.android.presentation.screen.account.lvpass
 
@@ -45,7 +49,27 @@
 internal class ScreenActionHandler(
     private val context: Context,
     private val actionId: Int,
+    // Called when the chosen branch gives up without opening anything, with the reason and the
+    // value that invoke received. Only ids 1, 4, 6, 7 and 11 call it, at most once per invoke.
+    private val onNothingStarted: (reason: NothingStartedReason, value: Any?) -> Unit = { _, _ -> },
 ) : Function1<Any?, Any?> {
+    /**
+     * Tells why a branch that normally opens something has opened nothing.
+     */
+    enum class NothingStartedReason {
+        /** Id 1: validUrlOrNull returned null for the URL. */
+        INVALID_URL,
+
+        /** Ids 4 and 11: the context does not resolve to an activity. */
+        NO_ACTIVITY,
+
+        /** Id 6: the activity result has a code other than RESULT_OK. */
+        RESULT_NOT_OK,
+
+        /** Ids 6 and 7: toIntent returned null for the destination. */
+        NO_DESTINATION_INTENT,
+    }
+
     /**
      * context and actionId are fixed at construction, so a given instance always runs the same
      * branch for every value it receives.
@@ -77,6 +101,8 @@
                         "NativeCartNavHost",
                         "Invalid URL : $url",
                     )
+                    // The warning only reaches the log, so the owner of the handler is told too.
+                    onNothingStarted(NothingStartedReason.INVALID_URL, value)
                 }
             }
             2 -> {
@@ -94,12 +120,16 @@
             }
             4 -> {
                 val consumerRightsUrl = value as String
-                // Does nothing if the context does not resolve to an activity; otherwise the
-                // intent is built and started from that activity rather than from the context.
-                context.findActivity()?.let {
+                // Only reports NO_ACTIVITY if the context does not resolve to an activity;
+                // otherwise the intent is built and started from that activity rather than from
+                // the context.
+                val activity = context.findActivity()
+                if (activity != null) {
                     val page = OptionsDestinations.ToConsumerRightsPage(consumerRightsUrl)
-                    val intent = page.toIntent(it)
-                    intent.startIntentActivity(it)
+                    val intent = page.toIntent(activity)
+                    intent.startIntentActivity(activity)
+                } else {
+                    onNothingStarted(NothingStartedReason.NO_ACTIVITY, value)
                 }
             }
             5 -> {
@@ -107,19 +137,30 @@
                 return (value as StringResourceUiModel).resolve(context)
             }
             6 -> {
-                // Care services open only when the result code is RESULT_OK; if toIntent returns
-                // null, the branch returns Unit without starting anything.
+                // Care services open only when the result code is RESULT_OK and toIntent returns
+                // an intent. The two failures are reported with different reasons, so that a
+                // cancelled result can be told apart from a page that cannot be opened.
                 if ((value as ActivityResult).resultCode == Activity.RESULT_OK) {
-                    (ServicesDestinations.ToCareServicesPage.toIntent(context) ?: return Unit)
-                        .startIntentActivity(context)
+                    val intent = ServicesDestinations.ToCareServicesPage.toIntent(context)
+                    if (intent != null) {
+                        intent.startIntentActivity(context)
+                    } else {
+                        onNothingStarted(NothingStartedReason.NO_DESTINATION_INTENT, value)
+                    }
+                } else {
+                    onNothingStarted(NothingStartedReason.RESULT_NOT_OK, value)
                 }
             }
             7 -> {
-                // If toIntent yields null for this id, the branch returns Unit and nothing is
-                // started.
+                // If toIntent yields null for this id, nothing is started and the id is reported
+                // back.
                 val wardrobingId = value as String
-                (ServicesDestinations.ToWardrobingDetailPage(wardrobingId).toIntent(context) ?: return Unit)
-                    .startIntentActivity(context)
+                val intent = ServicesDestinations.ToWardrobingDetailPage(wardrobingId).toIntent(context)
+                if (intent != null) {
+                    intent.startIntentActivity(context)
+                } else {
+                    onNothingStarted(NothingStartedReason.NO_DESTINATION_INTENT, value)
+                }
             }
             8 -> {
                 (value as SemanticsPropertyReceiver).apply {
@@ -143,9 +184,14 @@
             }
             11 -> {
                 val link = value as String
-                // The dialer is opened through the activity; if none is found, the call does
-                // nothing.
-                context.findActivity()?.openDialer(link)
+                // The dialer is opened through the activity; if none is found, the call only
+                // reports NO_ACTIVITY.
+                val activity = context.findActivity()
+                if (activity != null) {
+                    activity.openDialer(link)
+                } else {
+                    onNothingStarted(NothingStartedReason.NO_ACTIVITY, value)
+                }
             }
             12 -> {
                 val step = value as Step
